When a login through autoLogin reports a newer optional version, the update dialog appears on every login, even after the user has pressed cancel for that exact version. The cancel button already records the declined version, but nothing ever reads that record back, so declining changes nothing the next time.

A declined optional version should not be offered again at login. The quiet Wi-Fi background download should still be tried. A required update, a newer version than the one declined, or a package that is already downloaded must still show the dialog. Subclasses need a way to keep the old always-prompt behaviour.

Today the success handler in autoLogin compares the installed version with the reported one. When the installed version is older, it records the reported version under the "version" preference and always calls forceUpdata, which builds the update dialog. The cancel listener writes the declined version under "dismiss_version". Then, only if the network is available, the connection is Wi-Fi and "updatePath" is empty, it starts DownloadService in the background. It then dismisses the dialog and calls goNext. Nothing on the login path consults "dismiss_version". The user's choice is stored, but it has no effect on the next login, and the same prompt comes back.

So the missing piece is a check before forceUpdata. I want one predicate that says whether this version was already declined. When it says yes, the handler skips the dialog and goes straight to goNext. I put the check right before the forceUpdata call and return from onBusinessSuccess when it applies. That avoids re-indenting the long forceUpdata call with its two anonymous listeners. The "version" preference and the stale-file cleanup above it have already run by that point, so skipping changes nothing about them.

The predicate has to be conservative. First, if isNeedUpdate is true, the dialog always shows. That flag goes straight into DownloaderManager, and by its name it marks an update the server requires, which a remembered cancel must never hide. Second, the reported version must equal the stored "dismiss_version" exactly. A newer version the user has never seen therefore still prompts. Third, if "updatePath" names an existing file, the dialog still shows. In that case forceUpdata builds the manager with the downloaded path, and that prompt offers an install the user has not yet declined. Skipping it would leave a finished download sitting unused.

While skipping, the background download the cancel button would have started is still worth trying. I move the nested network, Wi-Fi and empty-"updatePath" checks out of the cancel listener into one private helper that both the cancel listener and the skip path call. The conditions and the DownloadService.actionStart call stay the same, so cancel behaves as it does now. A subclass still sees forceUpdata called exactly as before whenever the dialog is wanted.

For the opt-out I add a protected method, shouldRememberDismissedUpdate, that returns true by default. The predicate returns false whenever it is false, so a subclass can restore the always-prompt behaviour. I considered making the predicate private. But this class exists for subclasses to customise, and LoginActivity already overrides forceUpdata with its own signature-compatible version. Making the predicate protected as well lets a subclass tune the rule without copying the handler. autoLogin is used from the registration flow, and that is where the new behaviour shows up. LoginActivity probably runs its own login handling, so it is probably unaffected unless it calls autoLogin.

The "dismiss_version" key now has two readers and writers in this class. I give it a private constant and use it in both places so they cannot drift apart. The stored key text stays exactly "dismiss_version", so values saved by current installs keep working. Other code that may read the key still finds it.

In the else branch, where the installed version is not older or no version was reported, the existing code clears "updatePath" and the download files before goNext. I also clear the declined version there. Once nothing newer is pending, that record describes nothing. Leaving it around would silently hide the dialog if the server later reports the same version again, for instance after it briefly stops reporting it. clearCachedData does not touch it, and that is deliberate. A declined update is a choice about the device, not about the session.

As an example, take installed 2.0, reported 2.1, isNeedUpdate false, "dismiss_version" 2.1 and "updatePath" empty. Today the dialog appears again. With the new lines, the predicate returns true. On Wi-Fi the background download starts, and goNext opens the next screen without any dialog. Now take the same inputs with reported 2.2. The stored 2.1 does not match, so the predicate returns false and the dialog appears as today. If the user cancels it, 2.2 becomes the declined version. With reported 2.1 and isNeedUpdate true, the dialog always appears.

One edge case: "updatePath" may be non-empty while the file is gone. The predicate then treats the package as missing and skips, but the Wi-Fi helper does not start a download because the path is non-empty. That matches what cancel does today. The `version == null` guard is redundant on this path, since the branch already requires a non-null version, but it keeps the protected predicate safe for subclass use.

Tests should pin down several things. A matching declined optional version goes to goNext without building a DownloaderManager. A required update, a different version, an existing downloaded file, and a subclass returning false from shouldRememberDismissedUpdate all still reach forceUpdata. Cancel still records the version and starts the download only on Wi-Fi with an empty path. The up-to-date branch empties "dismiss_version".

@@ -78,6 +78,9 @@
 
     // Holds the update dialog manager built by the latest forceUpdata call; each call replaces it.
     DownloaderManager downloadManager;
+    // Preference key under which the cancel button of the update dialog records the declined
+    // version; autoLogin reads it to avoid offering that version again.
+    private static final String PREF_DISMISS_VERSION = "dismiss_version";
     public SingleBaseActivity(Class<?> entityClass) {
         super(entityClass);
     }
@@ -203,6 +206,16 @@
                                 prefUtil.setPref(
                                         "version",
                                         entity.getUpdateVersion());
+                                // An optional version the user already declined is not offered
+                                // again: the Wi-Fi background download is still tried and login
+                                // continues to goNext without the dialog.
+                                if (isUpdateDismissed(entity.getUpdateVersion(),
+                                        entity.isNeedUpdate())) {
+                                    startWifiUpdateDownload(entity.getUpdateURL(),
+                                            entity.getUpdateVersion());
+                                    goNext(entity);
+                                    return;
+                                }
                                 // forceUpdata decides which listeners reach the dialog; when a
                                 // downloaded file already exists, the confirm listener is not
                                 // passed on.
@@ -228,31 +241,20 @@
                                         },
                                         new View.OnClickListener() {
                                             // Cancel stores the declined version under
-                                            // dismiss_version. A background DownloadService
-                                            // download starts only when the network is available,
-                                            // the connection is Wi-Fi and no file path is
-                                            // recorded; then the dialog closes and goNext runs.
+                                            // dismiss_version, so later logins skip the dialog for
+                                            // it. A background DownloadService download starts
+                                            // only when the network is available, the connection
+                                            // is Wi-Fi and no file path is recorded; then the
+                                            // dialog closes and goNext runs.
                                             @Override
                                             public void onClick(View v) {
                                                 // 取消
                                                 prefUtil.setPref(
-                                                        "dismiss_version",
+                                                        PREF_DISMISS_VERSION,
                                                         entity.getUpdateVersion());
-                                                if (NetworkUtil
-                                                        .isNetworkAvailable(SingleBaseActivity.this)) {
-                                                    if (NetworkUtil
-                                                            .isWifi(SingleBaseActivity.this)) {
-                                                        if ("".equals(prefUtil
-                                                                .getPref("updatePath"))) {
-                                                            // 下载
-                                                            DownloadService
-                                                                    .actionStart(
-                                                                            SingleBaseActivity.this,
-                                                                            entity.getUpdateURL(),
-                                                                            entity.getUpdateVersion());
-                                                        }
-                                                    }
-                                                }
+                                                startWifiUpdateDownload(
+                                                        entity.getUpdateURL(),
+                                                        entity.getUpdateVersion());
                                                 DownloaderManager.dialog
                                                         .dismiss();
                                                 goNext(entity);
@@ -260,8 +262,10 @@
                                         });
                             } else {
                                 // The installed version is not older, or no version was reported:
-                                // the reported version is recorded and all update downloads are
-                                // cleared before going straight to goNext.
+                                // the reported version is recorded, any declined version is
+                                // forgotten and all update downloads are cleared before going
+                                // straight to goNext.
+                                prefUtil.setPref(PREF_DISMISS_VERSION, "");
                                 prefUtil.setPref(
                                         "version",
                                         entity.getUpdateVersion());
@@ -322,6 +326,36 @@
         }
     }
 
+    // Whether a declined optional update may be skipped at login. Subclasses that must show the
+    // update dialog on every login return false.
+    protected boolean shouldRememberDismissedUpdate() {
+        return true;
+    }
+
+    // True when the reported version is optional, matches the version the user last declined and
+    // no downloaded package is waiting to be installed; a required update or a ready package
+    // always reaches the dialog.
+    protected boolean isUpdateDismissed(String version, boolean isNeedUpdate) {
+        if (!shouldRememberDismissedUpdate() || isNeedUpdate || version == null) {
+            return false;
+        }
+        if (!version.equals(prefUtil.getPref(PREF_DISMISS_VERSION))) {
+            return false;
+        }
+        String updatePath = prefUtil.getPref("updatePath");
+        return "".equals(updatePath) || !new File(updatePath).exists();
+    }
+
+    // Starts the background DownloadService download only when the network is available, the
+    // connection is Wi-Fi and no downloaded file path is recorded.
+    private void startWifiUpdateDownload(String url, String version) {
+        if (NetworkUtil.isNetworkAvailable(this) && NetworkUtil.isWifi(this)
+                && "".equals(prefUtil.getPref("updatePath"))) {
+            // 下载
+            DownloadService.actionStart(this, url, version);
+        }
+    }
+
     // Picks the next screen from the login result; calling finish after startActivity takes this
     // screen off the back stack.
     public void goNext(LoginCustomer entity) {
